When a video fails to play, the playback link data gives no hint why. It stores whatever it was given, and nothing in it points out a missing main address, a refused play permission, or daily free-play counters that don't add up. Each caller ends up checking the nested objects by hand, or guessing. I want a way to ask a link object what is wrong with it and to log those findings. This must not change how the data is stored, filled in or serialized, since it may already be passed around in serialized form.

The link bean is a plain holder. The header comment says it only stores and returns references, with no checks. That is fine for filling it from a response. It is a poor place to start when playback goes wrong, though. The main url sits four levels down, under video, player, mainVideo and url, and any link on that path can be null. Play permission is a boolean with a level and a reject code next to it. The comment on dayFreePlayLeft already admits that it does not have to equal dayFreePlayTotal minus dayFreePlayed. Callers get none of this summarised. Each one has to walk the structure itself to find out why nothing plays.

What I want is a read-only report: one short message per problem, in a fixed order, plus a convenience that writes those messages to a log under a caller-given context. The report must not fix anything and must not throw on partially filled data. Its job is to describe the data, not to judge it.

The obvious home would be an instance method on the bean itself. I am avoiding that because none of these classes declares a serialVersionUID. The default value is computed from the class shape, and non-private methods are part of it. Adding a public method to VideoLinkBean or its nested beans would quietly change that computed id. Anything serialized with the old class would then fail to deserialize. A separate nested static class, which is not Serializable, is not part of the outer class's id computation. If it reads only through the public getters, it needs no synthetic accessors either. So I am putting the logic in a small final class nested in the bean, with a private constructor and static methods. Its Logger is a static field of that helper class, not of the bean, so the bean gains no static initializer.

The checks follow the data this file actually carries. A missing video, or a missing video.player, is reported as one message, because nothing below it can be inspected. Under the player, a missing mainVideo and a null or empty url are reported separately. I leave mulAddr alone. It holds further addresses, and an empty list is plausibly normal, so flagging it would only add noise. A missing playRights object is reported. When permit is false, the message carries level and reject, since those are the only hints the bean has for the refusal. When the play-time object is present and dayFreePlayLeft differs from total minus played, both numbers go into the message. A missing play-time object and a missing playInfo are not reported. Both look optional, and playInfo only holds the last position.

Take the example the existing comment gives: total 3, played 1, left never set. Today a caller reading the bean sees dayFreePlayLeft as 0 and nothing else. With the report, that bean yields "dayFreePlayLeft=0 but dayFreePlayTotal-dayFreePlayed=2". Now take a bean whose mainVideo has a null url and whose playRights has permit false, level 2 and reject 5. It yields "video.player.mainVideo.url is empty" followed by "play not permitted (level=2, reject=5)", in that order, because the player is checked before the rights.

A null bean gets a single "link bean is null" message rather than a NullPointerException. That keeps the helper safe to call from an error path, where a null is exactly what might have gone wrong.

The logging method calls the report and writes each message at WARNING, prefixed with the context string the caller passes. It returns true when the list is empty, so callers can branch on it without calling the report a second time. A consistent bean logs nothing. I use java.util.logging because it is in the standard library and the file uses no other logging library. The only new imports are List, Level and Logger. ArrayList is already imported. I build the list with an explicit type argument rather than the diamond, to keep to the file's conservative style.

Some comments need to stay true and point at the new helper. The header says the bean has no checks. That remains true of the setters, so I only add a sentence saying where the reporting lives. The dayFreePlayLeft comment gains a note that the mismatch is reported but still not corrected. The reject comment notes that reject is reported together with level when permit is false. Neither comment changes its claims about defaults or independence.

Nothing that callers do today changes. No getter, setter, field or nested bean type is touched. The accessor pair getPlayTimeBean and setPlayTimeBean is used as it stands, so the difference between the field-based name play and the accessor-based name playTimeBean is unaffected. Field-based filling still sees exactly the same fields.

A test should pin down four things. A fully filled bean whose counters add up produces an empty list, and the logging method returns true. The total-3, played-1, left-0 case produces the exact mismatch message above. A bean with only playRights set, permit false, produces the "video is missing" message first and the permission message second. Passing null gives the single null message. Because PlayTimeBean is an inner class, the test has to create it with outer.new PlayTimeBean().

@@ -3,12 +3,17 @@
  * video.player, play permission, daily play counters and the last play position. Like the detail
  * bean, it only stores and returns references, with no checks. PlayRightsBean and PlayInfoBean
  * repeat names from VideoDetailBean but are separate types with different fields, so values cannot
- * be assigned across them without copying.
+ * be assigned across them without copying. Diagnostics reads a link bean through its getters and
+ * reports what is missing or inconsistent, such as an absent main url or free-play counters that
+ * do not add up, without changing the bean.
  */
 package info.dalrinia.xlex.bean.video;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoLinkBean  implements Serializable {
     private VideoBean video;
@@ -60,7 +65,8 @@
         private int level;
         /**
          * An int that this PlayRightsBean adds over the VideoDetailBean one. It defaults to 0 and
-         * is independent of permit and level.
+         * is independent of permit and level. Diagnostics reports it together with level when
+         * permit is false.
          */
         private int reject;
         private boolean permit;
@@ -103,7 +109,8 @@
         /**
          * The five counters are stored independently. Nothing keeps dayFreePlayLeft equal to
          * dayFreePlayTotal minus dayFreePlayed. For example, total 3 and played 1 still read left
-         * as 0 until it is set.
+         * as 0 until it is set. Diagnostics.describe reports such a mismatch but does not correct
+         * it.
          */
         private int dayFreePlayLeft;
 
@@ -260,4 +267,66 @@
             }
         }
     }
+
+    /**
+     * Reports gaps and mismatches in playback data without changing it. It reads only through the
+     * public getters and is not Serializable, so the beans above keep their serialized form.
+     */
+    public static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(VideoLinkBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem found, in a fixed order, or an empty list.
+         */
+        public static List<String> describe(VideoLinkBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("link bean is null");
+                return problems;
+            }
+            VideoBean video = bean.getVideo();
+            VideoBean.PlayerBean player = video == null ? null : video.getPlayer();
+            if (player == null) {
+                problems.add(video == null ? "video is missing" : "video.player is missing");
+            } else {
+                VideoBean.PlayerBean.MainVideoBean mainVideo = player.getMainVideo();
+                if (mainVideo == null) {
+                    problems.add("video.player.mainVideo is missing");
+                } else if (mainVideo.getUrl() == null || mainVideo.getUrl().isEmpty()) {
+                    problems.add("video.player.mainVideo.url is empty");
+                }
+            }
+            PlayRightsBean rights = bean.getPlayRights();
+            if (rights == null) {
+                problems.add("playRights is missing");
+            } else if (!rights.isPermit()) {
+                problems.add("play not permitted (level=" + rights.getLevel()
+                        + ", reject=" + rights.getReject() + ")");
+            }
+            PlayTimeBean play = bean.getPlayTimeBean();
+            if (play != null) {
+                int expectedLeft = play.getDayFreePlayTotal() - play.getDayFreePlayed();
+                if (play.getDayFreePlayLeft() != expectedLeft) {
+                    problems.add("dayFreePlayLeft=" + play.getDayFreePlayLeft()
+                            + " but dayFreePlayTotal-dayFreePlayed=" + expectedLeft);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Logs each problem from describe at WARNING, prefixed with the given context, and returns
+         * true when none were found.
+         */
+        public static boolean log(String context, VideoLinkBean bean) {
+            List<String> problems = describe(bean);
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, context + ": " + problem);
+            }
+            return problems.isEmpty();
+        }
+    }
 }
